Leaving the cloud game mode on the anchor side is not treated as one process. Every finish request opens another confirm dialog, even while a confirmed switch is pending or after the game has been closed. A failed switch reported after release still opens a dialog. The exit handling and setSwitchResultListener also compete for the same callback, and a listener set early is lost.

Ask only when there is something to confirm, but never trap the anchor if no result arrives. Let finish requests through once the game is closed, deliver switch results to both parties, close the room once, and open no end page without a URL.

The exit path of this presenter is spread over onCanFinishOrderCall, switchToNormal, release and exitGame, and none of them knows what the others have done. onCanFinishOrderCall always shows the dialog and returns false. switchToNormal registers a callback that shows the dialog again on a false result. release tears everything down without touching that callback, and exitGame runs its full sequence on every call. The missing piece is a record of how far the exit has come.

The simplest symptom is the repeated question. Suppose the anchor confirms and the switch result is still pending when a second finish request arrives. Today onCanFinishOrderCall shows the dialog again, and a second confirm registers the callback a second time. Nothing in that method looks at whether an answer has already been given.

The late result is worse. The lambda passed to setGameSwitchCallback only checks it.not(). If release has already run when false arrives, the lambda still calls showExitConfirmDialog for an activity that may be gone. Showing a dialog on a finished activity is a classic way to get a bad window token on Android, so this case must end quietly.

There is also a conflict over the callback. setSwitchResultListener and switchToNormal both call setGameSwitchCallback on linkManager, which by its name probably keeps a single callback. In that case, whichever registers last wins. An outside listener set after the confirm disables the repeated question on failure, and a confirm made after the listener is set silences the listener. In addition, a listener set while linkManager is still null is dropped by the safe call.

I want one small state holder instead of several booleans. ExitFlow has three steps, PLAYING, SWITCHING and CLOSED, and every exit-related method consults it. Separate flags for pending and closed would permit combinations that make no sense, such as pending after closed, and each method would have to check both. With a single step, the CLOSED case overrides the others by construction.

The obvious alternative is to keep a reference to the dialog and check whether it is showing. That would only prevent stacked dialogs. It would not cover the time between the confirm and the result, nor a false result after release. It would also depend on how CloudGameErrorDialog behaves when it is dismissed without either button. So I leave the dialog alone: two open dialogs remain possible before any confirm, but only the first confirm counts, because beginSwitch returns false for the second.

Swallowing finish requests while a switch is pending carries its own danger. If the result never arrives, the anchor could no longer reach the dialog at all, which is worse than today. Therefore SWITCHING only suppresses the question for 10000 milliseconds, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. I prefer comparing times on the next request to posting a delayed task, because then release has no timer to cancel. The price is that nothing happens by itself after the wait; the dialog returns with the next finish request.

Take a confirm at clock value 1000 and further finish requests at 4000 and 11000. Under the present lines both requests open a dialog. Under the new lines the request at 4000 has an elapsed time of 3000, so canAsk is false, no dialog opens and the method still returns false. The request at 11000 has an elapsed time of exactly 10000, which is not below the limit, so the dialog opens again and a new confirm restarts the wait.

Now take a confirm followed by release and then a false result. Today that result opens the dialog. With the new lines release moves the flow to CLOSED before anything else, endSwitch sees that the step is not SWITCHING and returns false, and no dialog is shown. An outside listener still receives false, because delivery to it does not depend on the step.

For the results I register one function, onSwitchResult, from both entry points. It updates the flow first, then tells the listener, then asks again if an exit was pending and failed. Asking goes through askToExit, which checks canAsk once more, so a listener that closes the game from inside its own callback does not get a dialog afterwards. If no exit was confirmed, a false result reaches only the listener, as it does now. createLinkView registers again when a listener is already stored, so an early listener is kept and also survives the creation of a new link manager.

exitGame needs to run once. CloudGameEventObserver calls presenter.exitGame(0), and if the event is repeated, today the room is destroyed again, a second CloseRoomRequest goes out and a second end page opens. close returns true only on the first transition, so the second call returns at once. A call after release is ignored too, which I consider right: the anchor may be back in the normal live room by then, and a stale game event should not close that room. The flow is closed before destroyGameRoom, so a failure reported during that teardown does not raise the question either.

Once the flow is CLOSED, onCanFinishOrderCall returns true. By its name, true should mean that finishing is allowed, though how the caller treats it still has to be checked. There is no game left to confirm at that point, and holding back the finish that exitGame itself has started would make no sense. Before that point the method keeps returning false, whether or not it shows the dialog.

The end page has a gap of its own. The url extra is taken from a chain of safe calls and can be null, yet TransparentWebActivity is started regardless, which leaves the anchor with a page that has nothing to load. I read endGuide first and stop if it is null or empty. The activity has already been finished by then, so the exit is still complete. With a URL present, the intent, the fallback to AppManager's top activity and the transition stay as they are.

Public signatures stay as they are, including the unused parameter of exitGame and the constructor without arguments that CloudGameAnchorControllerFactory uses. ExitFlow takes its clock as a parameter, so tests can drive it without waiting. They should pin down that canAsk is false at 9999 milliseconds after beginSwitch and true at 10000, that a second beginSwitch inside the wait is refused, that endSwitch(false) returns true only from SWITCHING, that close returns true once, and that reset makes a closed flow usable again. At presenter level, one test should check that a listener set before createLinkView receives the result, and another that a second exitGame sends no second close request.

@@ -3,12 +3,15 @@
  * shares it with the anchor view and with AnchorCloudGamePresenter2, which acts as the link
  * manager. When the room profile arrives, initTemplate builds a CloudGameTemplate through
  * DefaultTemplateFactory, and onTemplateCreated wires the SEI plugin, observers and link manager
- * into it. A request to finish the activity is held back behind a confirm dialog, and release
+ * into it. A request to finish the activity is held back behind a confirm dialog until the game is
+ * closed, and ExitFlow tracks how far that exit has come, so that the anchor is asked only when
+ * there is something to confirm and the room is closed only once. release closes the exit flow and
  * restores a full-time encode setup before the base teardown and the release of the game manager.
  */
 package com.talvetra.molive.social.live.component.cloudgame.anchor
 
 import android.content.Intent
+import android.os.SystemClock
 import com.talvetra.autotracker.android.sdk.MomoAutoTrackerHelper
 import com.talvetra.molive.AppManager
 import com.talvetra.molive.api.CloseRoomRequest
@@ -66,26 +69,58 @@
      * exist before the template does.
      */
     private lateinit var mCloudGameSeiPlugin: CloudGameSeiPlugin2
-
-
+    /**
+     * Shared by the finish request, the switch result, exitGame and release, so that each of them
+     * knows what the others have already done.
+     */
+    private val exitFlow = ExitFlow()
+    /**
+     * Kept here and not only in the link manager, so that it survives being set before
+     * createLinkView and is not replaced when the anchor confirms the exit.
+     */
+    private var switchResultListener: ((Boolean) -> Unit)? = null
+
+
+    /**
+     * The listener receives every switch result, next to the exit handling of this presenter. It
+     * may be set before createLinkView; it is then registered as soon as the link manager exists.
+     */
     fun setSwitchResultListener(isSwitchSuccess : (Boolean) -> Unit){
-        linkManager?.setGameSwitchCallback(isSwitchSuccess)
-    }
-
-    /**
-     * Does not switch anything itself. It registers a callback: when the switch result is false,
-     * the exit dialog is shown again, and its confirm button calls this method again to
-     * re-register the same handling.
+        switchResultListener = isSwitchSuccess
+        registerSwitchCallback()
+    }
+
+    /**
+     * The only place that hands a callback to the link manager. The outside listener and the exit
+     * handling are both served from onSwitchResult, so neither can replace the other.
+     */
+    private fun registerSwitchCallback() {
+        linkManager?.setGameSwitchCallback {
+            onSwitchResult(it)
+        }
+    }
+
+    /**
+     * Does not switch anything itself. It marks the exit as confirmed and registers the callback
+     * for the switch result. A confirm is ignored when the game is already closed or when an
+     * earlier confirm is still waiting for its result.
      */
     private fun switchToNormal() {
-        linkManager?.apply {
-            setGameSwitchCallback {
-                if (it.not()) {
-                    showExitConfirmDialog({
-                        switchToNormal()
-                    })
-                }
-            }
+        if (linkManager == null || exitFlow.beginSwitch().not()) {
+            return
+        }
+        registerSwitchCallback()
+    }
+
+    /**
+     * Tells the listener about every result. The exit dialog is shown again only when the anchor
+     * has confirmed an exit and that switch has failed.
+     */
+    private fun onSwitchResult(isSuccess: Boolean) {
+        val askAgain = exitFlow.endSwitch(isSuccess)
+        switchResultListener?.invoke(isSuccess)
+        if (askAgain) {
+            askToExit()
         }
     }
 
@@ -97,6 +132,12 @@
         mGameManager = CloudGameManager(activity)
         mLinkView = CloudGameAnchorView2(getLiveActivity(), getViewHolder(), mGameManager)
         linkManager = AnchorCloudGamePresenter2(getLiveActivity(), this, mGameManager)
+        // A new game manager means a new game, so an exit of the previous one no longer counts.
+        exitFlow.reset()
+        // The new link manager knows nothing of a listener that was set before it existed.
+        if (switchResultListener != null) {
+            registerSwitchCallback()
+        }
         return mLinkView
     }
 
@@ -236,11 +277,14 @@
 
     @OnCmpOrderCall
     fun onCanFinishOrderCall(call: OnCanFinishOrderCall): Boolean {
-        // Always returns false and does not finish directly. The decision moves to the dialog,
-        // whose confirm button calls switchToNormal.
-        showExitConfirmDialog({
-            switchToNormal()
-        })
+        // Once the game is closed there is nothing left to confirm, so the finish may go ahead.
+        if (exitFlow.isClosed) {
+            return true
+        }
+        // Otherwise returns false and does not finish directly. The decision moves to the dialog,
+        // whose confirm button calls switchToNormal. No dialog is shown while a confirmed switch
+        // is still waiting for its result.
+        askToExit()
         return false
     }
 
@@ -257,6 +301,9 @@
 
 
     override fun release() {
+        // Closed before anything else, so a switch result that arrives during or after the
+        // teardown cannot open the exit dialog any more.
+        exitFlow.close()
         // Runs before super.release, so it works on the template and the publish view before the
         // base teardown.
         configureEncode()
@@ -280,6 +327,19 @@
     override fun createTemplate(): CloudGameTemplate {
         // Needs mLinkView, so it can only run after createLinkView.
         return CloudGameTemplate(getLiveActivity(), getPublishView(), mLinkView)
+    }
+
+    /**
+     * Shows the exit dialog if the exit flow has something to ask. Its confirm button starts the
+     * way back to the normal live room.
+     */
+    private fun askToExit() {
+        if (exitFlow.canAsk().not()) {
+            return
+        }
+        showExitConfirmDialog({
+            switchToNormal()
+        })
     }
 
     /**
@@ -301,7 +361,15 @@
             }).show()
     }
 
+    /**
+     * Closes the game room and the live room and leads the anchor to the end-guide page. Only the
+     * first call does so; later calls, and calls after release, are ignored.
+     */
     fun exitGame(s: Int) {
+        // Closed first, so a switch failure caused by destroying the game room asks nothing.
+        if (exitFlow.close().not()) {
+            return
+        }
         // Destroys the game room before the link is reset and before the close-room request is
         // sent for the template's room id.
         linkManager?.destroyGameRoom()
@@ -314,14 +382,102 @@
         // Finishes the template's activity but then still uses it to launch the end-guide page.
         // AppManager's top activity is used only when the template gives no activity.
         activity?.finish()
+        // The URL is the endGuide from the live data's profile extension, and it is null if any
+        // step in the chain is missing. Without it the page would have nothing to load.
+        val endGuide = webInfo?.getLiveData()?.profileExt?.endGuide
+        if (endGuide.isNullOrEmpty()) {
+            return
+        }
         // Fall back to the app's current activity when the template has none
         (activity ?: AppManager.getInstance().getTopActivity())?.let {
             val intent = Intent(it, TransparentWebActivity::class.java)
-            // The URL is the endGuide from the live data's profile extension, and it is null if
-            // any step in the chain is missing.
-            intent.putExtra("url", webInfo?.getLiveData()?.profileExt?.endGuide)
+            intent.putExtra("url", endGuide)
             it.startActivity(intent)
             it.overridePendingTransition(R.anim.hani_popup_alpha_in, 0)
         }
     }
+
+    /**
+     * The state of the anchor's way out of one cloud game. It only keeps track of the steps;
+     * dialogs, callbacks and requests stay in the presenter.
+     *
+     * The clock gives milliseconds that never run backwards.
+     */
+    internal class ExitFlow(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private enum class Step {
+            /** The game runs and no exit is confirmed. */
+            PLAYING,
+
+            /** The anchor has confirmed the exit and the switch result is pending. */
+            SWITCHING,
+
+            /** The game was closed by exitGame or by release. */
+            CLOSED
+        }
+
+        private var step = Step.PLAYING
+        private var switchStartedAt = 0L
+
+        val isClosed: Boolean
+            get() = step == Step.CLOSED
+
+        /**
+         * A pending switch blocks new questions only for a limited time. If its result never
+         * arrives, the anchor can still ask to leave again.
+         */
+        private val isWaitingForResult: Boolean
+            get() = step == Step.SWITCHING && clock() - switchStartedAt < RESULT_WAIT_MS
+
+        /**
+         * True when the anchor may be asked to confirm the exit.
+         */
+        fun canAsk(): Boolean {
+            return isClosed.not() && isWaitingForResult.not()
+        }
+
+        /**
+         * Records a confirmed exit. Returns false, and changes nothing, when the confirm comes
+         * from a dialog that is out of date.
+         */
+        fun beginSwitch(): Boolean {
+            if (canAsk().not()) {
+                return false
+            }
+            step = Step.SWITCHING
+            switchStartedAt = clock()
+            return true
+        }
+
+        /**
+         * Takes a switch result. Returns true only when a confirmed exit has failed, which means
+         * that the anchor has to be asked again.
+         */
+        fun endSwitch(isSuccess: Boolean): Boolean {
+            if (step != Step.SWITCHING) {
+                return false
+            }
+            step = Step.PLAYING
+            return isSuccess.not()
+        }
+
+        /**
+         * Returns true for the call that closes the flow and false for every later one.
+         */
+        fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            step = Step.CLOSED
+            return true
+        }
+
+        fun reset() {
+            step = Step.PLAYING
+        }
+
+        private companion object {
+            const val RESULT_WAIT_MS = 10000L
+        }
+    }
 }
